Paging in the notifications list is unreliable. If the list asks for more while a page is still loading, the same page is fetched and appended twice and the following page is skipped. One failed page stops all further paging until everything is reloaded. Once the notifications run out, every further scroll still sends a request.

Each page should be loaded once and in order, and a failed page should be requested again the next time the list asks for more. Requests should stop when the list is complete, and starting a load then should not show progress. Existing callers must keep working unchanged.

All paging goes through `paginator`, a `PublishProcessor` that `onLoadMore` feeds with `currentPage`. `currentPage` only rises in the success callback, after the response has arrived. Between the request and the response, every call to `onLoadMore` therefore pushes the same number. The filter does not stop this, because it looks at `currentPage` and `mData.size` and knows nothing about a running request. `concatMap` then runs the duplicates one after the other.

Take 45 notifications on a server with pages of 20. After page 1, `mData` holds 20 items and `currentPage` is 2. If `onLoadMore` runs twice before the response comes back, 2 is pushed twice and passes the filter both times. Page 2 is appended twice, so `mData` holds 60 items with the second twenty duplicated, and `currentPage` ends at 4. Page 3, with the last five notifications, is never requested. With the new lines the second call is ignored, `mData` holds 40 items, `currentPage` is 3, and the next call fetches the remaining five.

The second problem is error handling. The whole chain is one subscription, so an error from any single request terminates it. If page 2 fails on a timeout, `apiErrorObservable` runs, and after that `paginator.onNext(currentPage)` has no subscriber. The user can keep scrolling, but nothing loads until `reLoadData` empties the list and subscribes again. That throws away pages that loaded correctly because a later one did not.

The third problem is the end of the list. The check `mData.size > 19` describes the total, not the last page. It works when the first page is short, but once 20 items are loaded it is true for good. With 45 notifications loaded correctly, each further `onLoadMore` asks for page 4, then 5, then 6. Each one returns an empty response and still raises `currentPage`.

I could keep the processor and patch it: add a busy flag to the filter and swallow errors inside `concatMap` with a resume operator. `distinctUntilChanged` on the page number is also tempting, but it would block the retry of a failed page, since that retry carries the same number. Once only one request may run at a time, the processor has no work left: there is nothing to queue, order or drop. So I give each page its own subscription in a private `loadPage` and let `onLoadMore` decide whether to call it. An error then ends only the request it belongs to, with no extra operators.

Two flags carry the decision. `isLoading` is set when `loadPage` starts and cleared first thing in both callbacks. `isLastPage` is set when a page has fewer than `PAGE_SIZE` items. I take 20 for that constant from the existing threshold, which already treats a first page below 20 as the whole list. The rule assumes that the server uses the same page size for every page, which is probably so and worth checking. If the total is an exact multiple, such as 40, one extra request returns an empty page, and that sets the flag.

The success callback now updates `isLoading`, `isLastPage` and `currentPage` before it touches the loading state or `results`. If an observer of `results` asks for more straight away, it then sees the correct next page instead of the one just received. In the error callback `currentPage` stays as it is, so the next `onLoadMore` requests the failed page again. This also holds for page 1. There is no automatic retry, because a dead connection should not trigger requests without any user action.

Parsing becomes simpler as a side effect. At present the `map` step returns either a parsed list or the raw string, and the subscriber separates them with an `ArrayList` check and an unchecked cast. I want the item count for every response, so an empty or `"[]"` response becomes an empty list and the callback takes a typed `List<NotificationResp>`. Such a response still does not assign `results`, and it still raises `currentPage` and hides the progress.

`getDataList` needs care because it shows the progress before asking for a page. If the list is already complete, `onLoadMore` now starts nothing, so no callback would hide that progress again. `getDataList` therefore returns early when `isLastPage` is set. `reLoadData` must reset both flags before it calls `getDataList`. Clearing the disposables cancels a running request without invoking either callback, so a stale `isLoading` would otherwise block the reload, and a stale `isLastPage` would make `getDataList` return at once.

The public surface stays the same. `NotificationsActivity` calls `getDataList()`, and the generated binding passes an argument to `onLoadMore`, so the `page` parameter stays even though `currentPage` still decides what is fetched. Each page adds its own entry to `compositeDisposable`, which is cleared on reload, and finished entries cost very little. Apart from a reload, `isLoading` is only released by a response or an error, so I rely on `getNotifications` always delivering one of them. That is probably true for a network call, but should be checked.

Tests should control when `getNotifications` responds. Two `onLoadMore` calls during a pending page 2 must produce one request for page 2, followed later by one for page 3. A failing page 2 must leave the first 20 items in `results`, and the next `onLoadMore` must request page 2 again. After a page of five items, neither `onLoadMore` nor `getDataList` may send a request, and `getDataList` must not call `showProgress`. Finally, `reLoadData` during a pending request must start again at page 1 and ignore the late response.

@@ -1,8 +1,8 @@
 /*
  * Loads notifications page by page and keeps the pages together for the list. getDataList
- * subscribes to a processor of page numbers, and each page fetches a JSON string. That string is
+ * requests the next page, one page at a time, and each page fetches a JSON string. That string is
  * parsed into NotificationResp items, added to mData and published through results. onLoadMore
- * pushes the current page into the processor, and reLoadData resets state and subscribes again.
+ * does the same until a short page ends the list, and reLoadData resets state and starts over.
  */
 package com.ralmero.supercab.ui.activity.notifications
 
@@ -14,7 +14,6 @@
 import com.ralmero.supercab.data.network.response.NotificationResp
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import io.reactivex.processors.PublishProcessor
 import javax.inject.Inject
 
 class NotificationsVM @Inject constructor(
@@ -36,69 +35,84 @@
     private var currentPage: Int = 1
 
 
-    private var paginator = PublishProcessor.create<Int>()
+    private companion object {
+        // a page with fewer items than this is the last one
+        const val PAGE_SIZE = 20
+    }
+
+    /**
+     * True from the start of a page request until its response or error arrives.
+     */
+    private var isLoading = false
+    /**
+     * True once a page with fewer than PAGE_SIZE items has been loaded.
+     */
+    private var isLastPage = false
 
 
     /**
-     * Clearing the disposables removes the old paginator subscription before getDataList
-     * subscribes again.
+     * Clearing the disposables cancels a running page request without calling its callbacks, so
+     * isLoading has to be reset here as well.
      */
     override fun reLoadData() {
         compositeDisposable.clear()
         mData.clear()
         currentPage = 1
+        isLoading = false
+        isLastPage = false
         getDataList()
     }
 
     fun getDataList() {
+        // a complete list starts no request, so nothing would hide the progress again
+        if (isLastPage) return
         navigator?.showProgress()
         setResetLoadingState(true)
-        // A page passes the filter only if it is the first page or if mData already holds 20 or
-        // more items. For example, after a first page of 15 items, page 2 is dropped. concatMap
-        // keeps the requests in order.
-        val disposable = paginator
-            .onBackpressureDrop()
-            // load the first page, or further pages once at least 20 items are loaded
-            .filter { page: Int -> currentPage == 1 || currentPage > 1 && mData.size > 19 }
-            .concatMap { page: Int ->
-                appDataManager.getNotifications(page)
-                    .compose(schedulerProvider?.ioToMainFlowableScheduler())
-            }
+        onLoadMore(currentPage)
+    }
+
+    /**
+     * Requests currentPage in a subscription of its own, so an error ends only this request.
+     */
+    private fun loadPage() {
+        isLoading = true
+        val disposable = appDataManager.getNotifications(currentPage)
+            .compose(schedulerProvider?.ioToMainFlowableScheduler())
             //parse response to json and convert it to corresponding model
             .map { response: String ->
                 if (!response.isNullOrEmpty() && response != "[]") {
-                    // A null, empty or "[]" response is passed on unparsed, and the subscriber
-                    // ignores it because it is not an ArrayList.
                     Gson().fromJson<List<NotificationResp>>(response, object : TypeToken<List<NotificationResp>?>() {}.type)
                 } else {
-                    response
+                    // A null, empty or "[]" response counts as a page without items.
+                    emptyList<NotificationResp>()
                 }
             }
-            .subscribe({ value: Any ->
+            .subscribe({ items: List<NotificationResp> ->
+                isLoading = false
+                isLastPage = items.size < PAGE_SIZE
+                currentPage++
                 setResetLoadingState(false)
-                if (value is ArrayList<*>) {
-                    mData.addAll(value as ArrayList<NotificationResp>)
+                if (items.isNotEmpty()) {
+                    mData.addAll(items)
                     results.value = mData
                 }
-                currentPage++
                 navigator?.hideProgress()
             }, { throwable: Throwable ->
+                // currentPage is unchanged, so the next onLoadMore requests this page again.
+                isLoading = false
                 setResetLoadingState(false)
-                // An error ends this subscription, so onLoadMore reaches no subscriber until
-                // reLoadData subscribes again.
                 apiErrorObservable(throwable)
             })
         compositeDisposable.add(disposable)
-
-        // add initial page
-        onLoadMore(currentPage)
 
     }
 
 
     fun onLoadMore(page: Int) {
         // The page argument is unused; currentPage decides which page is requested.
-        paginator.onNext(currentPage)
+        if (!isLoading && !isLastPage) {
+            loadPage()
+        }
     }
 
     fun onItemClicked(notificationResp: NotificationResp) {
